On the add-group screen the result list only changes when the keyboard's action key is pressed. Someone who types a group name and waits sees nothing happen. Clearing the box does not bring back the ranked list either. The list should follow the search box on its own: shortly after the user stops typing, it should show results for the new text, or the ranked groups when the box is empty. When searches overlap, an answer for an older keyword must never replace or mix into the results for the current one.

Today text typed in the box reaches the request only through the editor-action listener on m_editSearch. That listener trims the box text into m_szKey and calls refrech. No text watcher is attached to the box, so typing, deleting or pasting leaves the list showing whatever the last explicit search returned. A user who empties the box to go back to the ranked list has to press the action key before SearchGroup picks FetchGroupRank again. That happens only because m_szKey.length() is then 0.

What I want is a search that runs by itself once typing pauses. Searching on every keystroke would send one request per character, and each would reset the list. So I'll debounce: after each text change I remove any pending search and post a new one with a short delay. Only the last change in a burst of typing then reaches the server. I'll use a plain android.os.Handler with a single Runnable field. The Runnable has to be the same instance each time, otherwise removeCallbacks cannot cancel the earlier post. The delay goes in a constant of 500 ms, which is long enough to cover normal typing and short enough to feel live.

The Runnable does not call refrech directly. It calls a small helper that re-reads the box, trims it the same way the editor action does, and returns early when the result equals m_szKey. This check happens when the Runnable fires, not when the text changes, so several cases come out right. Typing a trailing space after "abc" still trims to "abc" and causes no request. Typing "abd" and then correcting back to "abc" inside the delay also causes none. After the user has just pressed the action key, the pending post finds m_szKey already up to date and does nothing.

The editor action stays as it is: it re-reads the box and always restarts from the first page, even when the key is unchanged. Pressing the action key is how a user forces a fresh search today, and I don't want to take that away. It only gains one thing: it cancels any pending delayed search first, because the explicit action already covers it.

The watcher has to be attached after m_editSearch.setText(m_szKey) in initViews. If it were attached before, setting the initial key from the intent would post a delayed search. loadData already calls refrech for that same key, so the second search would be redundant. The equality check in the helper would catch it anyway, but attaching the watcher later keeps the startup path the same as now.

A live search brings in a problem the explicit-only flow mostly hid: responses can now overlap. The callback in SearchGroup decides what to do by reading m_nStartRow when the response arrives, not when the request was sent. Suppose the user pauses after "ab", so a search for "ab" goes out. Then they type "c", and 500 ms later a search for "abc" goes out. If the "abc" page comes back first with 10 rows, m_nStartRow becomes 10. When the late "ab" response then arrives, it sees a non-zero offset. It appends its rows to the "abc" results and pushes the offset up to 20. The list then holds a mix of two searches, and the next pull-up asks the server for "abc" from row 20. The same thing can happen with a slow pull-up page for an old keyword that lands after a new search has started.

I'll fix this with a request sequence number. refrech increments m_nRequestSeq. SearchGroup captures the current value in a final local before it builds the call. Both onSuccess and onFailure return immediately when the captured value no longer matches. A pull-up load does not increment the counter, so it keeps the sequence of the refresh it continues, and its page is accepted as before. Any request from before the latest refrech, whether a first page or a later one, is simply dropped. In the example above, "ab" carries sequence 2 and "abc" carries 3. The late "ab" response finds 3 and returns without touching m_dataResult, m_nStartRow or the more-data flag.

I considered cancelling the in-flight retrofit Call instead. But the call is handed to ContactsViewModel.SearchGroup, and I don't know how that helper reacts to cancellation. It would probably report it through onFailure, and on a first page that would empty the list and show "没有找到相关的群". Dropping stale answers inside this activity's own callback is local and cannot produce that message by mistake. For the same reason I'm not changing the callback to compare a captured start row: the sequence check already covers the stale-page case, and the existing m_nStartRow == 0 logic stays as it is for current requests.

A dropped response does not call m_list.onComplete. That is deliberate. Whatever made it stale was a refrech, and the newer request will call onComplete when it returns, successfully or not, so the spinner is still resolved. The only indicator left waiting is one that a newer request is already responsible for.

I also need an onDestroy override that removes the pending Runnable before calling super.onDestroy. Otherwise a user who types and then leaves the screen within the delay would start a network request for a dead activity. BaseActivity probably does not make onDestroy final. The override calls super, so whatever BaseActivity does there still runs.

Nothing callers see changes. The screen is still opened with an optional "key" extra, or with none. m_nRowCount, the endpoints, the request parameters, item clicks and the add-button flow are untouched. The empty-key case still selects FetchGroupRank. The new imports are Handler, Editable and TextWatcher, all from the Android framework the file already uses.

Some cases to check. Clearing the box entirely trims to "". If the current key was "abc", that differs, so after the delay m_szKey becomes "" and refrech calls FetchGroupRank(0, 10). If the screen was opened without a key and the user types and deletes a character within 500 ms, the helper sees "" equal to "" and sends nothing. Typing only spaces trims to "" as well, which matches how initVariables treats a blank key.

For a test, these should be pinned down: typing "abc" letter by letter within the delay produces exactly one SearchGroup call, with key "abc" and offset 0. A trailing space produces no call. The action key still refreshes even when the key is unchanged. A first-page response for an older sequence, arriving after a newer one, leaves m_dataResult and m_nStartRow as the newer response set them. A pull-up page of the current sequence still appends and advances the offset, for example from 10 to 14 with a 4-row page, and turns paging off.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,26 @@
      */
     private String m_szKey = "";
     private EditText m_editSearch;
+    /**
+     * How long the search box must stay unchanged before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler m_handler = new Handler();
+    /**
+     * Bumped by every refrech; a response that belongs to an older value is dropped so results
+     * of different keywords never mix.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * Posted after each change of the search box; the same instance is reused so a newer change
+     * can cancel the pending one.
+     */
+    private final Runnable m_searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKey();
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -87,11 +110,32 @@
         m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The explicit action supersedes any search still waiting on its delay.
+                m_handler.removeCallbacks(m_searchRunnable);
                 // Any editor action re-reads the box and restarts from the first page, not only
                 // the search key.
                 m_szKey = m_editSearch.getText().toString().trim();
                 refrech();
                 return true;
+            }
+        });
+        // Attached after the initial setText so the key from the intent does not post a second
+        // search next to the one loadData starts.
+        m_editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the last change of a burst of typing
+                // leads to a request.
+                m_handler.removeCallbacks(m_searchRunnable);
+                m_handler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -133,7 +177,22 @@
         refrech();
     }
 
+    /**
+     * Runs when the search box has stayed unchanged for SEARCH_DELAY_MS; searches again only if
+     * the trimmed text differs from the key already shown.
+     */
+    private void applySearchKey() {
+        String szKey = m_editSearch.getText().toString().trim();
+        if (szKey.equals(m_szKey)) {
+            return;
+        }
+        m_szKey = szKey;
+        refrech();
+    }
+
     private void refrech() {
+        // Every response of an earlier refresh, or of a load that continued it, is stale from now on.
+        m_nRequestSeq++;
         // Resetting the offset to 0 makes onSuccess replace the old results instead of appending.
         m_nStartRow = 0;
         // Re-enables pull-up loading, which an earlier short or failed page may have turned off.
@@ -142,6 +201,8 @@
     }
 
     private void SearchGroup() {
+        // A pull-up load keeps the sequence of the refresh it continues.
+        final int nSeq = m_nRequestSeq;
         // The keyword picks the endpoint; for example, an empty key on the first page calls
         // FetchGroupRank(0, 10).
         Call<Object> call = m_szKey.length() > 0
@@ -150,6 +211,11 @@
         ContactsViewModel.SearchGroup(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                // A response for an older keyword must not replace or extend the current results;
+                // the newer request completes the list when it returns.
+                if (nSeq != m_nRequestSeq) {
+                    return;
+                }
                 // Only the first page replaces the list; later pages are appended.
                 if (m_nStartRow == 0) {
                     m_dataResult.clear();
@@ -172,6 +238,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A stale failure must not clear the results or stop paging of the current search.
+                if (nSeq != m_nRequestSeq) {
+                    return;
+                }
                 // A failure on the first page empties the list and shows the not-found text. A
                 // failure on a later page keeps the loaded rows and only stops paging.
                 if (m_nStartRow == 0) {
@@ -184,6 +254,13 @@
                 m_list.onComplete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not start after the screen is gone.
+        m_handler.removeCallbacks(m_searchRunnable);
+        super.onDestroy();
     }
 
     private class SearchResultAdapter extends BaseAdapter {
